When the remote side of the chunk-count binder does not handle the getChunkCount transaction, the proxy ignores that and goes on to read an empty reply, so the caller quietly gets a meaningless count. Nothing in the interface gives a process a way to supply its own local answer for that case. Callers should be able to register a local implementation once. Proxies would then use it whenever the remote side reports the call as unhandled. The current behaviour must stay the same when nothing is registered, and for in-process stubs.

Proxy2.getChunkCount writes the interface token and the long total, then calls remote.transact with code 1. When transact returns false, the only thing that runs is `int ignored = Stub.CODE_NONE;`, which does nothing. Execution falls through to readException and readInt on a reply parcel that the remote side never wrote. On Android, reading past the end of a parcel gives zeros. So readException probably sees a zero code and throws nothing, and readInt returns 0. The caller gets a chunk count of 0 and cannot tell that the call was never served.

The onTransact in this file shows when transact returns false. Code 1 always returns true, and code 1598968902 always returns true. Every other code goes to super.onTransact, which reports unknown codes as unhandled. A false result therefore means the binder behind the proxy does not dispatch code 1 the way this Stub does, for example an older or different implementation on the other end. An empty branch is the natural place to act on that. I want the branch to consult a local fallback that the process has registered.

I place the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static field. Stub already holds everything shared by both sides: the descriptor, the transaction code and asInterface. Proxy2 already reaches into Stub for DESCRIPTOR and TRANSACTION_getChunkCount, so reading one more static from there fits. I considered passing a fallback into the Proxy2 constructor. That would not work well, because asInterface creates the proxies and the callers that wrap the result never see the construction. A constructor argument would not reach them without new overloads of asInterface.

The field is volatile. A fallback installed on one thread must be seen by proxies that run on binder or worker threads. setDefaultImpl is synchronized and keeps only the first non-null implementation. It returns true when the implementation is installed and false for null or for any later call. This keeps a second component from silently swapping out the answer that another component already depends on. Null is refused rather than treated as "clear", because clearing would reintroduce the silent 0 for other users without their knowledge.

In the proxy, the false branch now asks Stub.getDefaultImpl(). If a fallback is present, the proxy returns fallback.getChunkCount(total) straight away and skips readException and readInt, because the reply holds nothing meaningful. If no fallback is present, the branch ends and the old path runs exactly as before. The early return sits inside the try, so the finally still recycles both parcels. The comment there only mentions transact or readException throwing, so I extend it to cover the fallback returning early as well.

Here are two examples. Say the remote binder answers false for code 1 and the call is getChunkCount(10485760). With the present lines, the result is whatever the empty reply yields, probably 0. With the new lines and no fallback registered, the result is the same. With a fallback registered whose getChunkCount returns 1 for any total, the result is 1. For a remote Stub from this file that handles code 1, transact returns true and the fallback is never consulted. Whatever the remote implementer computes still comes back unchanged.

Several edge cases need checking. A dead remote makes transact throw rather than return false, so the fallback does not mask that failure, and the RemoteException still reaches the caller. An exception that the remote side records in the reply still surfaces through readException, because that path only runs when transact returned true or no fallback exists. An exception thrown by the fallback propagates as-is, with the parcels recycled in finally. A local binder never reaches Proxy2 at all, because asInterface returns the queried local interface, so in-process stubs behave exactly as they do today.

Compatibility with the rest of the program holds. The interface gains no abstract method, so ServiceIntStub, which extends Stub and implements only getChunkCount, compiles unchanged. RemoteNumberWrapper calls getChunkCount on whatever asInterface or the service hands it and gets the same results as before unless someone registers a fallback. The descriptor, the transaction code and the parcel layout do not change, so the wire protocol with the other process stays the same. CODE_NONE stays public even though the proxy no longer touches it, since other code may refer to it.

The file's header comment describes the proxy as only packing the long and reading the int. I add a sentence there saying that an unhandled transaction falls back to the registered default implementation, if any, so the summary stays true.

A test should use a fake IBinder whose transact returns false. It should check three things: that getChunkCount through Proxy2 returns 0 with no fallback registered; that it returns the fallback's value once one is set; and that both parcels are recycled either way. It should also check that setDefaultImpl(null) returns false, that the first non-null call returns true, and that a second call returns false and leaves getDefaultImpl pointing at the first implementation. Because the field is static, the test has to run those cases in a fresh class state, or in an order that accounts for the first registration sticking.

@@ -3,7 +3,8 @@
  * length. Stub is the receiving side: onTransact unpacks a long, calls the implementer's
  * getChunkCount and writes the int back. Proxy2 is the sending side: it packs the same long and
  * reads the int. asInterface picks between the two, so callers use one type either way. Both sides
- * must agree on the descriptor and on transaction code 1.
+ * must agree on the descriptor and on transaction code 1. When the remote side reports code 1 as
+ * unhandled, Proxy2 answers with the default implementation registered on Stub, if there is one.
  */
 package download.aidl;
 
@@ -25,6 +26,12 @@
         public static final int CODE_NONE = 0;
         private static final int TRANSACTION_getChunkCount = 1;
 
+        /**
+         * Local fallback used by Proxy2 when the remote binder does not handle the transaction.
+         * Volatile so an implementation installed on one thread is seen by proxies on others.
+         */
+        private static volatile ChunkCountCalculator defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -41,6 +48,26 @@
                 return (ChunkCountCalculator) local;
             }
             return new Proxy2(binder);
+        }
+
+        /**
+         * Installs the fallback that proxies call when transact reports code 1 as unhandled. Only
+         * the first non-null implementation is kept; null and later calls leave the current one in
+         * place and return false.
+         */
+        public static synchronized boolean setDefaultImpl(ChunkCountCalculator impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null when none is.
+         */
+        public static ChunkCountCalculator getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -90,7 +117,12 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeLong(total);
                     if (!this.remote.transact(Stub.TRANSACTION_getChunkCount, obtain, obtain2, 0)) {
-                        int ignored = Stub.CODE_NONE;
+                        ChunkCountCalculator fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The remote side did not handle code 1, so the reply holds nothing
+                            // to read; answer locally instead.
+                            return fallback.getChunkCount(total);
+                        }
                     }
                     // Rethrows any exception the remote side recorded; the int result is read only
                     // after that.
@@ -98,7 +130,7 @@
                     return obtain2.readInt();
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
-                    // transact or readException throws.
+                    // transact or readException throws, or the fallback answers early.
                     obtain2.recycle();
                     obtain.recycle();
                 }
